The knuckle selector tile can show a mix of two items. When anything goes wrong while it is being filled, such as a missing image asset, every view after that point keeps the previous item's values. A tile can then show a lock or a price that belongs to another knuckle, next to an old image. An unknown state also leaves the lock from before. Each image load also leaves its asset stream open.

After an item is set, its price or lock and its bonus should always match it. A missing image should leave no image rather than the old one.

Today `setItem` runs everything inside one try block, in a fixed order. It sets the three typefaces, opens the image from the assets and sets it, writes the "+N" bonus from `KnucklesLevelData.tierOfIndex`, and finally shows the price or the lock from `item.state`. Any exception jumps to the single catch, which only prints the stack trace. The existing comment admits this: views updated before the failure take the new values and the rest keep the old ones. The price and lock come last, so they are the views most likely to be left stale, and they matter most to the player.

The commonest failure is probably `context.getAssets().open(item.imagePath)` throwing because an asset is missing or misnamed. Say the tile showed a locked knuckle and is reused for a for-sale item whose image is missing. The typefaces change, then the open throws. The lock layout stays visible, the cost layout stays hidden, the bonus keeps the old tier and the image keeps the old knuckle. The player sees a locked tile for an item that is on sale. Since the click listener passes the current `item`, tapping it acts on the new item while the tile shows the old one.

The unknown-state branch has its own small flaw, noted in its comment. A state other than 0, 1 or 2 hides the cost layout but leaves `lockLayout` untouched, so an item with state 3 after a locked item still shows a lock. The stream from `open` is passed straight to `Drawable.createFromStream` and never closed, so every call to `setItem` leaves an asset stream open. The fragment builds a list of these tiles and calls `setItem` for each, and perhaps again when things change, so the open streams add up.

My plan is to split the body into three private helpers, one for the state views, one for the bonus and one for the image. Each helper sets its views completely, and each part that can fail handles that failure so the rest still runs. The state helper runs first, right after the typefaces. It only touches views and reads fields, so with a non-null item nothing in it should throw. That puts the most important information ahead of everything that can fail.

The other shape the code invites is a try/catch around every line of the current body. That would mean four or five catches doing the same thing, and it still would not say what a failed step should leave on screen. Inside a helper I can decide that clearly. If the image fails, the image view gets `null`, so no picture rather than the wrong one. If the tier lookup fails, the bonus view is set to `INVISIBLE`, so no number rather than the wrong one, and it is made `VISIBLE` again when a bonus is written. I am choosing `INVISIBLE` over `GONE` so the tile's layout does not shift. The layout probably starts with the bonus visible, so making it visible on success changes nothing in the normal case.

For the image, I open the stream in a try-with-resources and decode it inside, so the stream is closed whether decoding works or not. I catch `Exception` rather than only `IOException`. A null `imagePath` makes `open` throw something other than an I/O error, and it should still just mean "no image". Failures are logged with `printStackTrace`, as the file already does. Try-with-resources is fine here because the calling fragment already uses lambdas. The only new import is `java.io.InputStream`.

For the state, I replace the magic numbers with private constants for for-sale, locked and owned, keeping the values 0, 1 and 2 that the existing comment gives. I compare with `==` exactly as now, so this works whether `state` is an `int` or a boxed type. The new rule: for sale shows the price and hides the lock, locked shows the lock and hides the price, and anything else hides both. Owned keeps exactly today's behaviour. An unknown state now shows neither a price nor a lock instead of whatever the last item left. I also set both layouts in every branch, so no branch depends on the one before.

The helpers take the whole `KnuckleItem`, not single fields, because the types of `index` and `cost` come from elsewhere and I don't want to guess them. `String.valueOf(item.cost)` and `tierOfIndex(item.index)` stay as they are now. The bonus text is built the same way, "+" plus the tier, so a tier of 2 still gives "+2".

A null item is the one case I leave as it is. The outer try stays. A null item throws on the first typeface line, that one trace is printed and no view changes, which matches today. Reworking null handling is not part of this task, and the constructor comment about a null click before any `setItem` stays true. `super.setItem(item)` still runs first, outside the try, so `item` is stored for the click listener as before.

Two examples. A for-sale item (state 0, cost 500) with a missing image, after a locked item: today the tile keeps the lock, the old bonus and the old image. With the new code it shows the cost layout with "500" and no lock, the bonus for this item's tier, and an empty image, and the missing asset is logged. A state-3 item after a locked item: today the price is hidden and the lock stays. With the new code both are hidden.

I also have to fix the comments. The comment in `setItem` about partial updates becomes false, so I rewrite it to say what now happens. The comment about state 3 keeping the old lock moves into the state helper and now says that such a state shows neither. The state list moves next to the new constants. I add a line to the class header saying a failed image or bonus is cleared rather than kept from the previous item. Its description of the tile, a price, a lock or neither, stays true.

A test should set a locked item, then a for-sale item whose image path does not exist, and check that `costLayout` is visible, `lockLayout` is gone, the cost text matches, and the image drawable is null. A second case sets a locked item and then one with state 3 and expects both layouts gone. A third makes `tierOfIndex` fail and expects the bonus view to be invisible while the price or lock is still correct. A case with a normal owned item should show both layouts gone and the bonus visible, as today.

@@ -2,7 +2,8 @@
  * Tile that shows one KnuckleItem: its asset image, a "+N" bonus from
  * KnucklesLevelData.tierOfIndex, and a price, a lock or neither depending on its state. Clicks on
  * the base layout pass the current item to the listener given at construction. setItem fills the
- * views and can be called again to show another item.
+ * views and can be called again to show another item; an image or bonus that cannot be loaded is
+ * cleared rather than left from the previous item.
  */
 package com.telmenex.knuckles_snake.views.Widgets.knuckles;
 
@@ -19,6 +20,8 @@
 import com.telmenex.knuckles_snake.models.core.PageManager;
 import com.telmenex.knuckles_snake.views.Widgets.BaseWidget;
 
+import java.io.InputStream;
+
 public class SnakeSelectorWidget extends BaseWidget<KnuckleItem> {
 
     private ImageView snakeImage;
@@ -31,6 +34,11 @@
     private TextView coinsBonus;
 
     private Context context;
+
+    // Values of KnuckleItem.state
+    private static final int STATE_FOR_SALE = 0;
+    private static final int STATE_LOCKED = 1;
+    private static final int STATE_OWNED = 2;
 
 
     public SnakeSelectorWidget(Context context, PageManager.ResultCallback listener) {
@@ -62,40 +70,17 @@
     public void setItem(KnuckleItem item)
     {
         super.setItem(item);
-        // Any failure, such as a missing asset or a null item, is only logged; views updated
-        // before the failure keep their new values and the rest keep their old ones.
+        // The price and lock are shown first, so a missing asset or a failed tier lookup cannot
+        // leave them as the previous item set them; the bonus and the image each clear themselves
+        // on failure. Only a null item still fails as a whole, is logged and changes no view.
         try
         {
             costText.setTypeface(item.costTypeface);
             coinsBonus.setTypeface(item.costTypeface);
             lockText.setTypeface(item.lockTypeface);
-            Drawable image = Drawable.createFromStream(context.getAssets().open(item.imagePath), null);
-            snakeImage.setImageDrawable(image);
-            // The bonus text is the tier number with a plus sign; a tier of 2 gives "+2".
-            String extraCoins = "+" + String.valueOf(KnucklesLevelData.tierOfIndex(item.index));
-            coinsBonus.setText(extraCoins);
-
-            // state 0: for sale, 1: locked, 2: owned
-            if(item.state == 0)
-            {
-                lockLayout.setVisibility(View.GONE);
-                costText.setText(String.valueOf(item.cost));
-                costLayout.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                // A state other than 0, 1 or 2 hides the cost but leaves the lock layout as the
-                // previous item set it.
-                costLayout.setVisibility(View.GONE);
-                if(item.state == 1)
-                {
-                    lockLayout.setVisibility(View.VISIBLE);
-                }
-                else if(item.state == 2)
-                {
-                    lockLayout.setVisibility(View.GONE);
-                }
-            }
+            showState(item);
+            showBonus(item);
+            showImage(item);
         }
         catch (Exception exc)
         {
@@ -107,4 +92,57 @@
     protected int getLayoutId() {
         return R.layout.widget_selector_knuckl;
     }
+
+    private void showState(KnuckleItem item)
+    {
+        if(item.state == STATE_FOR_SALE)
+        {
+            costText.setText(String.valueOf(item.cost));
+            costLayout.setVisibility(View.VISIBLE);
+            lockLayout.setVisibility(View.GONE);
+        }
+        else if(item.state == STATE_LOCKED)
+        {
+            costLayout.setVisibility(View.GONE);
+            lockLayout.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            // STATE_OWNED, and any unknown state, shows neither a price nor a lock.
+            costLayout.setVisibility(View.GONE);
+            lockLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void showBonus(KnuckleItem item)
+    {
+        try
+        {
+            // The bonus text is the tier number with a plus sign; a tier of 2 gives "+2".
+            String extraCoins = "+" + String.valueOf(KnucklesLevelData.tierOfIndex(item.index));
+            coinsBonus.setText(extraCoins);
+            coinsBonus.setVisibility(View.VISIBLE);
+        }
+        catch (Exception exc)
+        {
+            // Hide the bonus rather than keep the previous item's tier.
+            coinsBonus.setVisibility(View.INVISIBLE);
+            exc.printStackTrace();
+        }
+    }
+
+    private void showImage(KnuckleItem item)
+    {
+        Drawable image = null;
+        try (InputStream stream = context.getAssets().open(item.imagePath))
+        {
+            image = Drawable.createFromStream(stream, null);
+        }
+        catch (Exception exc)
+        {
+            exc.printStackTrace();
+        }
+        // A missing asset leaves the tile without an image rather than with the previous one.
+        snakeImage.setImageDrawable(image);
+    }
 }
